Dragging a marker in the ball path editor is unreliable. The marker stops following as soon as the finger gets ahead of it, a press beside its centre makes it jump, and when markers lie close together the wrong one may move, or the drag may pass to a neighbour. Shaping a path precisely is hard as a result.

A press should pick only the marker nearest the touch among those it hits, without shifting it. That marker should then follow the same finger, within the view, until the finger lifts, the gesture is cancelled or the sport mode changes. Other fingers must not affect it.

The present touch handling works in two stages. On a press, each point of the active mode whose hit test passes gets its own boolean set. Then, on every event including that press, the code goes through the points in a fixed order and moves the first one that is both flagged and still under the touch. Release and cancel clear all seven booleans.

The second condition is what breaks dragging. The move branches ask isFarPointHit(event) && farDragging, and the other six have the same shape, so the flag alone is not enough. The hit test runs against the point's position after the last event. If the finger travels further between two events than the hit box reaches, the test fails, the point stays behind and the event goes to super. The flag is still set, so the marker comes back to life if the finger happens to return to it, which makes the fault look random.

An example shows it. Assume a hit box that reaches 40 pixels to each side, with nearPoint at (200, 300), a press at (210, 300) and a next event at (260, 300). Today the press writes the touch position straight into the point, so it jumps to 210. The event at 260 is then 50 pixels away, the hit test fails, and the point stays at 210. What I want is for the press to leave the point at 200 and for the move to take it to 250, the same 50 pixels the finger has travelled.

The jump on the press is a second defect in the same lines. Because the point receives event.getX() and event.getY() directly, every press that is not exactly on the centre shifts the point before the user has dragged anything. In an editor meant for fine adjustment, even touching a marker to start a correction changes the path.

The third defect comes from overlapping boxes. One press can set several flags, and the fixed order decides which point moves. In the mode with three points that order is far, top, near. With farPoint at (100, 100), nearPoint at (120, 100) and a press at (122, 100) that lies in both boxes, farPoint moves to (122, 100), although the user has almost exactly hit the near marker. Since both flags stay set, nearPoint can also take over later in the same gesture, once the touch is outside the far box but still inside the near one.

The lost drag and the takeover by a neighbour go away if the view remembers one thing: which point is being dragged. I replace the seven booleans with a single PointF reference that is null when nothing is dragged. The press chooses it, later events only use it, and the hit tests matter only at the press. A drag can no longer pass to a neighbour, because there is never a second candidate to pass to.

The smallest alternative is to drop the hit test from each of the seven move branches and keep the flags. That cures the lost drag, but two flagged points would still be settled by order, and the offset and finger handling would have to be repeated seven times or pulled out anyway. Enlarging the hit boxes is worse: it only raises the speed at which the marker gets lost, and it makes overlaps more common.

For the choice at the press I keep the existing hit tests and their order and let each hit compete with the point already picked. The closer of the two wins, by straight-line distance to the touch. In the example above the distances are 22 and 2, so nearPoint wins and stays at (120, 100). On an exact tie the earlier one in the order stays, which matches today's preference. A marker surrounded by another one's larger box can then be reached by pressing on it.

To stop the jump I record at the press how far the point lies from the touch, and add that offset to every later position. In the first example the offset is -10, so 260 gives 250 and a return to 215 gives 205. Clamping has to apply to the sum and not to the touch, because it is the point that must stay inside the view. With a width of 720 and an offset of 10, a touch at 715 would put the point at 725, and clampX brings it back to 720. A point whose centre lies outside the view is still pulled into it by the press, as it is now.

Holding on to the point makes multi-touch more delicate than before. event.getX() without an index reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the first pointer becomes that other finger, and a point that no longer needs to be under the touch would leap across the view. The hit test usually hides that today. So I store the pointer id at the press and look its index up for each later event.

Lifting that finger while another is down arrives as ACTION_POINTER_UP and not ACTION_UP, so it has to end the drag explicitly. It is not enough to wait until the id is missing from an event, because ids are reused and a new finger could inherit the drag. With the check in place the stored pointer is present in every event that reaches the lookup. The remaining finger does nothing until a fresh press, since only ACTION_DOWN picks a point.

The single reference also needs care in setGolf. The old flags were separate for each mode, so a switch in the middle of a drag simply found no flag set for the new mode. A shared reference would go on moving a point that is no longer drawn. I therefore drop the drag when the mode really changes, and only then, so that repeating the current value leaves a drag alone. EditVideoView calls setGolf when it works out the sport type, and such a repeat is probably harmless but should not cost the user the marker.

The results that callers read keep their form. EditVideoView hands getConfirmedPoints to configureLine, and the drag still writes x and y into the existing PointF objects without replacing them. What changes for touch dispatch is that onTouchEvent now returns true for every event of a running drag, where it previously fell through to super once the finger was outside the box. Release, cancel and presses that hit nothing still go to super. The comments that describe flags and marked points must change too, because they would otherwise describe behaviour that is gone.

Tests should send sequences of events and read the coordinates. A press off centre leaves the point where it is, apart from float rounding. A move far beyond the hit box shifts it by the finger's travel, and a move past the edge stops at the edge. A press in two overlapping boxes moves only the nearer point, also when the drag crosses the other marker. Finally, lifting the first of two fingers and switching the mode during a drag must each leave every point still for the rest of the gesture.

@@ -3,8 +3,9 @@
  * getConfirmedPoints. golfMode picks one of two point sets. When it is true, near, top and far
  * describe one quadratic curve through top. When it is false, the golf points describe a quadratic
  * curve from golfNearPoint to golfSecondPoint, followed by a straight segment to golfFarPoint.
- * onTouchEvent marks the points a press lands on, moves a marked point while the touch stays over
- * it, and invalidates so that onDraw redraws from the current coordinates.
+ * onTouchEvent picks the point nearest to a press among those it hits, lets that point follow the
+ * same finger until the drag ends, and invalidates so that onDraw redraws from the current
+ * coordinates.
  */
 package com.ixbetia.zplcommon.view;
 
@@ -50,17 +51,22 @@
 	private boolean golfMode = true;
 
 	/**
-	 * Set on a press that lands inside a point's hit box and cleared on release or cancel; a point
-	 * moves only while its flag is set.
-	 */
-	private boolean farDragging = false;
-	private boolean topDragging = false;
-	private boolean nearDragging = false;
-
-	private boolean golfNearDragging = false;
-	private boolean golfFirstDragging = false;
-	private boolean golfSecondDragging = false;
-	private boolean golfFarDragging = false;
+	 * The point that follows the touch. It is picked on a press and kept until the drag ends,
+	 * wherever the touch goes in between; null while nothing is dragged.
+	 */
+	private PointF draggedPoint = null;
+
+	/**
+	 * Id of the pointer that made the press; other fingers never move the dragged point.
+	 */
+	private int dragPointerId = 0;
+
+	/**
+	 * Position of the dragged point relative to the touch at the press. It is kept for the whole
+	 * drag, so a marker caught off centre does not jump under the finger.
+	 */
+	private float dragOffsetX = 0;
+	private float dragOffsetY = 0;
 
 	private Paint strokePaint = new Paint();
 
@@ -82,6 +88,10 @@
 	}
 
 	public void setGolf(boolean isGolf) {
+		// The other mode draws other points, so a drag must not carry on across a change of mode.
+		if (golfMode != isGolf) {
+			draggedPoint = null;
+		}
 		golfMode = isGolf;
 		if (golfMode) {
 			strokePaint.setColor(Color.RED);
@@ -166,110 +176,87 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		// On release or cancel all flags are cleared. The code below still runs, but with no flag
-		// set the event goes to super.
+		// Release and cancel end the drag, and so does lifting the finger that started it while
+		// another one stays down. With no dragged point the event goes to super below.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL
-			|| event.getAction() == MotionEvent.ACTION_UP) {
-			farDragging = false;
-			topDragging = false;
-			nearDragging = false;
-
-			golfNearDragging = false;
-			golfFirstDragging = false;
-			golfSecondDragging = false;
-			golfFarDragging = false;
+			|| event.getAction() == MotionEvent.ACTION_UP
+			|| isDragPointerUp(event)) {
+			draggedPoint = null;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			// Overlapping hit boxes can mark more than one point on the same press.
+			draggedPoint = null;
+
+			// Hit boxes can overlap, so every hit competes and the point nearest to the touch wins.
 			if (golfMode) {
 				if (isFarPointHit(event)) {
-					farDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, farPoint);
 				}
 
 				if (isTopPointHit(event)) {
-					topDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, topPoint);
 				}
 
 				if (isNearPointHit(event)) {
-					nearDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, nearPoint);
 				}
 			} else {
 				if (isGolfNearPointHit(event)) {
-					golfNearDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, golfNearPoint);
 				}
 
 				if (isGolfFirstPointHit(event)) {
-					golfFirstDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, golfFirstPoint);
 				}
 
 				if (isGolfSecondPointHit(event)) {
-					golfSecondDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, golfSecondPoint);
 				}
 
 				if (isGolfFarPointHit(event)) {
-					golfFarDragging = true;
+					draggedPoint = nearerPoint(event, draggedPoint, golfFarPoint);
 				}
 			}
 		}
-		// Points are tried in a fixed order, and only the first one that is both marked and under
-		// the touch moves. Because the hit box is tested again on each event, a point follows only
-		// while the touch stays inside its box. A press on a point also returns true here, which
-		// keeps the following move events coming to this view.
-		if (golfMode) {
-			if (isFarPointHit(event) && farDragging) {
-				// Clamping keeps a dragged point inside the view bounds.
-				farPoint.x = clampX(event.getX());
-				farPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			if (isTopPointHit(event) && topDragging) {
-				topPoint.x = clampX(event.getX());
-				topPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			if (isNearPointHit(event) && nearDragging) {
-				nearPoint.x = clampX(event.getX());
-				nearPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
+		if (draggedPoint == null) {
 			return super.onTouchEvent(event);
-		} else {
-			if (isGolfNearPointHit(event) && golfNearDragging) {
-				golfNearPoint.x = clampX(event.getX());
-				golfNearPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			if (isGolfFirstPointHit(event) && golfFirstDragging) {
-				golfFirstPoint.x = clampX(event.getX());
-				golfFirstPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			if (isGolfSecondPointHit(event) && golfSecondDragging) {
-				golfSecondPoint.x = clampX(event.getX());
-				golfSecondPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			if (isGolfFarPointHit(event) && golfFarDragging) {
-				golfFarPoint.x = clampX(event.getX());
-				golfFarPoint.y = clampY(event.getY());
-				invalidate();
-				return true;
-			}
-
-			return super.onTouchEvent(event);
-		}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+			dragOffsetX = draggedPoint.x - event.getX();
+			dragOffsetY = draggedPoint.y - event.getY();
+		}
+
+		// The hit boxes only matter for the press; from here on the point follows its finger however
+		// fast that moves. Returning true for the press keeps the following events coming to this
+		// view.
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		// Clamping keeps a dragged point inside the view bounds.
+		draggedPoint.x = clampX(event.getX(pointerIndex) + dragOffsetX);
+		draggedPoint.y = clampY(event.getY(pointerIndex) + dragOffsetY);
+		invalidate();
+		return true;
+	}
+
+	// True when the finger that started the drag lifts while another finger is still down
+	private boolean isDragPointerUp(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+			&& event.getPointerId(event.getActionIndex()) == dragPointerId;
+	}
+
+	// Whichever of the two points is closer to the touch; on a tie the one picked earlier stays
+	private PointF nearerPoint(MotionEvent event, PointF pickedPoint, PointF candidate) {
+		if (pickedPoint == null) {
+			return candidate;
+		}
+		if (distanceToTouch(event, candidate) < distanceToTouch(event, pickedPoint)) {
+			return candidate;
+		} else {
+			return pickedPoint;
+		}
+	}
+
+	private float distanceToTouch(MotionEvent event, PointF point) {
+		return PointF.length(point.x - event.getX(), point.y - event.getY());
 	}
 
 	private float clampX(float value) {
